The Jetty output patch only routes `write(int)`, `write(byte[])` and `write(byte[], int, int)` through the injection manager. Newer Jetty output classes also declare a write that takes a `java.nio.ByteBuffer`. Anything written that way reaches the response without the manager ever seeing it, so injected content can be silently missing.

The buffer overload should go through the manager in the same way as the array overloads whenever the class declares it. Classes that do not declare it must keep being patched exactly as they are today, with no new failure.

Today `process` makes the output class implement RebelOutputStream, adds a `jrInjectionManager` field and then calls `patchDirect`. That method replaces the body of `write(int)`. It prepends a hook to `write(byte[])` if the class declares it, and prepends a hook to `write(byte[],int,int)`, which must exist. Every hook only acts once a non-null manager is set. Until then it falls through to what the caller passed. The header comment lists exactly these three overloads.

The gap is an overload the processor never looks for. Jetty output classes that add `write(ByteBuffer)` probably write that buffer to the channel themselves. They probably do not funnel it through `write(byte[],int,int)`. Bytes written that way bypass the manager entirely. Take a buffer at position 0, limit 5, holding five bytes of markup. Under the present lines the manager receives nothing and all five bytes go out unchanged. Whatever the manager would have injected around them is lost, and its view of the stream has a hole in it.

I want the buffer overload to behave like the array overloads. The manager should see exactly the bytes that would be written. If it returns an array, that array is written instead. If it returns null, the original write proceeds untouched. The only manager calls I can rely on are the ones already used here: `writeChar(int)` and `write(byte[],int,int)` returning a `byte[]`. So the hook has to turn the buffer's remaining bytes into an array and call `write(a, 0, a.length)`. It is the same shape as the `write(byte[])` hook.

Reading the bytes must not disturb the caller's buffer when the manager declines. I read through `$1.duplicate()`. A duplicate shares the content but has its own position, so `get(a)` copies the remaining bytes without moving the original's position. It also works for read-only and direct buffers, because it only reads. With a buffer at position 3 and limit 8, the array is five bytes long and holds the bytes at indices 3 through 7. If the manager returns null, the original body still sees position 3 and limit 8.

When the manager does return a replacement, I first set the caller's buffer position to its limit, then swap `$1` for `ByteBuffer.wrap(b)`. Javassist lets `insertBefore` reassign parameters, and the existing hooks already do this with `$1`, `$2` and `$3`. The original method then writes the wrapped buffer from position 0 to `b.length`. Advancing the caller's buffer mirrors what the original write probably does to a buffer it fully writes. A caller that loops while `hasRemaining()` would otherwise spin or write the data twice. This still has to be checked against the Jetty class, but a fully consumed buffer is the usual contract. Take the five-byte example where the manager returns a twelve-byte array. Under the new lines the caller's buffer ends at position 5, and twelve bytes are written starting at offset 0.

The overload must stay optional. Older output classes do not declare it. Patching them must not start throwing where it succeeds today. The existing `write(byte[])` lookup already handles an optional overload with a try block that swallows `NotFoundException`. Copying that block for the buffer case would give two near-identical try blocks. Instead I add a small private lookup. It calls `getDeclaredMethod("write", cp.get(paramTypes))` and returns null on `NotFoundException`. That covers both a missing method and a parameter type the pool cannot resolve. I use it for `write(byte[])` and for the buffer overload, so both optional cases read the same way.

I deliberately leave `write(int)` and `write(byte[],int,int)` on the direct `getDeclaredMethod` calls. Those overloads are required today, and a class without them should still fail loudly instead of being half patched. Switching them to the null-returning lookup would change which classes the processor accepts. Nothing here asks for that.

I considered patching only `write(byte[],int,int)` and hoping Jetty routes buffers into it, which is how things stand now. That is exactly the case where content leaks. I also considered replacing the buffer method's body with a call into the array overload. That would rely on the class's internal write paths, which I do not want to depend on, and it would lose whatever buffer-specific handling the original method has. Prepending a hook keeps the original body in charge of the actual write.

For the snippet to name `ByteBuffer` without a package, `process` needs `cp.importPackage("java.nio")` next to the other imports. The comment above those imports already says the imports must come before any snippet is compiled, which stays true. The lookup itself uses the fully qualified name "java.nio.ByteBuffer", because `ClassPool.get` does not consult imported packages. The header comment has to mention the new optional overload, or it becomes wrong about what the processor patches.

There are a few edge cases. An empty buffer produces a zero-length array, and the manager is still consulted. That matches `write(byte[])`, which calls the manager even for an empty array. A null buffer would throw a NullPointerException at `duplicate()`, and the original method would fail on it too. I add no special guard. There is also a risk of double processing. If some Jetty version implements `write(byte[],int,int)` by wrapping and calling `write(ByteBuffer)`, or the reverse, the manager would see the same bytes twice. That layering still has to be checked for the targeted versions. I expect each overload to write to the channel on its own.

Nothing callers can see changes in how `setInjectionManager`, the field or the existing overloads behave. The interface, the field initializer, the `write(int)` body and the `write(byte[],int,int)` hook stay as they are. `write(byte[])` gets the same hook text. Only the way it is found and skipped when absent moves into the helper.

A test should build a small output class that declares all four overloads and records what each receives. It should check that with a manager returning null, a buffer at position 3 and limit 8 is written unchanged and keeps its position until the original body consumes it. It should check that with a manager returning a longer array, the recorded write is that array from offset 0, and the caller's buffer ends with no remaining bytes. It should also check that a class declaring only `write(int)` and `write(byte[],int,int)` is still patched without error. Finally, it should check that with no manager set, every overload writes exactly what it was given.

@@ -2,8 +2,8 @@
  * Rewrites a servlet output class so that an InjectionManager can swap the bytes passing through
  * its write methods. process makes the class implement RebelOutputStream and adds a manager field
  * that starts at null. patchDirect then adds setInjectionManager and wraps write(int),
- * write(byte[]) when it is declared, and write(byte[],int,int). Until a non-null manager is set,
- * each patched method writes what the caller passed.
+ * write(byte[]) and write(ByteBuffer) when they are declared, and write(byte[],int,int). Until a
+ * non-null manager is set, each patched method writes what the caller passed.
  */
 package org.zeroturnaround.javarebel.integration.servlet.jetty;
 
@@ -26,6 +26,7 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("org.zeroturnaround.javarebel.integration.http");
+    cp.importPackage("java.nio");
 
     // RebelOutputStream is resolved once and kept in the static field; only its name is used to
     // fetch the matching CtClass from the pool.
@@ -64,10 +65,10 @@
         "  __" + ctMethod.getName() + "($$);" +
         "}");
 
-    // This class may not declare write(byte[]); the NotFoundException is ignored so the remaining
-    // overloads still get patched.
-    try {
-      ctMethod = ctClass.getDeclaredMethod("write", cp.get(new String[]{byte[].class.getName()}));
+    // This class may not declare write(byte[]); it is skipped then so the remaining overloads still
+    // get patched.
+    ctMethod = findDeclaredWrite(cp, ctClass, new String[]{byte[].class.getName()});
+    if (ctMethod != null) {
       ctMethod.insertBefore(
           "{" +
           "  if (jrInjectionManager != null) {" +
@@ -77,7 +78,7 @@
           "    }" +
           "  }" +
           "}");
-    } catch (NotFoundException ignored) {}
+    }
 
     ctMethod = ctClass.getDeclaredMethod("write", cp.get(new String[]{byte[].class.getName(), "int", "int"}));
     // A replacement array is written whole: offset becomes 0 and length b.length, so a 10-byte
@@ -93,6 +94,38 @@
         "    }" +
         "  }" +
         "}");
+
+    // Newer output classes may also declare write(ByteBuffer). Its remaining bytes are read from a
+    // duplicate, so the caller's position only moves when the manager returns a replacement; then
+    // the caller's buffer is consumed and the replacement is written whole from position 0.
+    ctMethod = findDeclaredWrite(cp, ctClass, new String[]{"java.nio.ByteBuffer"});
+    if (ctMethod != null) {
+      ctMethod.insertBefore(
+          "{" +
+          "  if (jrInjectionManager != null) {" +
+          "    ByteBuffer d = $1.duplicate();" +
+          "    byte[] a = new byte[d.remaining()];" +
+          "    d.get(a);" +
+          "    byte[] b = jrInjectionManager.write(a, 0, a.length);" +
+          "    if (b != null) {" +
+          "      $1.position($1.limit());" +
+          "      $1 = ByteBuffer.wrap(b);" +
+          "    }" +
+          "  }" +
+          "}");
+    }
+  }
+
+  /**
+   * Returns the write overload that ctClass itself declares with the given parameter types, or null
+   * when it does not declare one or a parameter type cannot be found in the pool.
+   */
+  private CtMethod findDeclaredWrite(ClassPool cp, CtClass ctClass, String[] paramTypes) {
+    try {
+      return ctClass.getDeclaredMethod("write", cp.get(paramTypes));
+    } catch (NotFoundException e) {
+      return null;
+    }
   }
 
   static Class rebelOutputStreamClass;
